Each collection row on a tab's screen scrolls sideways, but the position is lost whenever the screen is rebuilt. This happens when the loading wait finishes and rebuilds the fragment, after a video's detail or player screen is closed, and after the fragment is recreated. Every row then jumps back to its first card. A viewer browsing deep into a long collection has to scroll all the way back.

Each row should reopen at the sideways offset it had before, even when the fragment is recreated from saved state. If the collection has shrunk, the row should stop at its end.

The screen is one table that holds, for each collection, a header and a HorizontalScrollView. All of it is built in setUpHorizontalScrollLayout. Each scroll view is a local created inside the loop, added to the table with tableLayout.addView(horizontalScrollView), and never kept anywhere else. onCreateView runs that builder anew each time the fragment needs a view, and every new HorizontalScrollView starts with a scroll offset of 0. Nothing records how far the user had moved a row, so nothing can put it back.

Rebuilds happen often here. The two polling threads in onCreateView end with LVATabUtilities.detachAndAttachFragment(tabPosition), which is a deliberate teardown and rebuild of this fragment's view. Opening a card pushes a VideoDetailScreen or a YouTubeFragment through addFragmentToCurrentFragment. Coming back from those probably creates this view again as well. Each time, every row is back at its first card. Take a viewer who has scrolled the row of collection "12" to 900 px. After any of these rebuilds that row shows offset 0.

What I want is a small record that outlives the view. It is a map from the collection's child id to its last sideways offset in pixels, filled when the view goes away and read when the rows are built again. I key by the child id rather than by the loop index i. onCreateView re-reads tab.getItemList() on every call, so if the tab's data changes between builds and the collections move, an offset keyed by id still lands on the right row. If one tab lists the same collection twice, both rows share one entry and reopen at the same offset. I can live with that.

To read the offsets I need the live scroll views. I keep a second map, from child id to the HorizontalScrollView built for it. A row goes into that map only after tableLayout.addView(horizontalScrollView) has run inside the try block. A collection whose cards throw the NullPointerException that the block catches has no row on screen, so it never gets registered. At the top of the builder I first record whatever rows are still tracked and then clear the map, so a second build never reads stale views.

The offsets are captured in onDestroyView, before calling super, while the scroll views still hold their positions. After capturing, the view map is cleared so the old views are not held past the view's life. LVAFragment probably extends the platform Fragment, and both its variants have onDestroyView and onSaveInstanceState with the signatures I override, so each override just calls through to super.

To survive the fragment being recreated, onSaveInstanceState records the live rows and writes the map into a nested Bundle under one fixed key, one int per child id. onCreateView reads that Bundle back only when savedInstanceState is not null and the in-memory map is still empty. On a plain detach and attach the instance keeps its own, more current map, and the framework usually passes no state in that case anyway. A missing nested Bundle is skipped. This state lives only in the fragment's saved instance state. It touches no server data or stored settings.

Restoring is the delicate part. HorizontalScrollView.scrollTo clamps the requested x to the range between 0 and the child's width minus the view's own width. A freshly inflated row has not been measured yet, so both widths are 0 and any offset becomes 0. Calling scrollTo right after addView would therefore do nothing. Instead I attach a global layout listener to the row. It waits until the row has a non-zero width, then removes itself from the live observer and scrolls. While the row is still detached, getViewTreeObserver returns a floating observer that merges into the window's observer on attach, so the listener set during the build still fires.

I also considered View.post. It works in practice because queued actions run after the first traversal. But that relies on scheduling details, while the layout listener checks the exact condition the clamp depends on: the row has a width. The listener is also only installed when there is a non-zero offset to restore. Rows that were never scrolled cost nothing extra.

The clamp that defeats an early scrollTo helps later. If the collection shrank since the offset was saved, the row stops at the farthest position it can still scroll to. Say the row of collection "12" was at 900 px but now has fewer cards and can only scroll 600 px. It opens at 600, fully scrolled to its end, instead of showing empty space. If the collection now fits on screen, the range is 0 and the row simply sits at its start.

One trap is recording a row that has not been laid out yet. If the state is saved or the view destroyed between building and the first layout, getScrollX reads 0. That would overwrite a good saved offset before the listener ever ran. So recording skips any tracked row whose width is still 0 and leaves its saved entry alone. Recording also never deletes entries for collections missing from the current screen. During the spinner phase there are no rows at all, and the earlier offsets must survive until the real layout is back.

The spinner path itself needs no change. returnEmptyFrameWithLoadingIcon builds no collection rows, so the view map stays empty. When that spinner view is destroyed during the rebuild that follows loading, onDestroyView records nothing and the saved offsets pass untouched into the next build.

Everything else stays as it is: the headers and their "%d videos" text, the spacer TableRow from addRowToHorizontalLayout, the card click handlers and the loading threads. Nothing public changes either. The tabId field, getTabId, setTabId and playYouTubeVideoButton keep their names and signatures, so the activity that calls setTabId, the detail screen that casts the current fragment to call playYouTubeVideoButton, and the search test that reads getTabId all behave as before.

The new code needs two imports, ViewTreeObserver for the listener and HashMap for the two maps. Both are platform and standard-library types. It uses only calls already in plain use on views and bundles, and the anonymous listener class follows the file's existing style instead of lambdas.

A test should build the fragment with a tab that has at least two collections, scroll the second row to some offset, then force a detach and attach. After layout, that row should report the same getScrollX and the first row 0. A second case saves instance state, creates a new HorizontalScroll with the same tab id from that Bundle, and checks that the offset comes back. A third case shrinks the collection between builds and expects the row clamped to its end rather than at 0 or past it. It is also worth checking that destroying the view before the first layout keeps an earlier saved offset.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.brideno.TurtlePressTaekwondo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HorizontalScroll extends LVAFragment {
 
@@ -62,6 +64,20 @@
      */
     private ArrayList<TabItem> tabItems;
     private TableLayout tableLayout;
+
+    /**
+     * Bundle key under which the sideways scroll offsets are kept when the fragment is recreated.
+     */
+    private static final String SCROLL_OFFSETS_KEY = "horizontalScrollOffsets";
+    /**
+     * Scroll view of each collection row on the current screen, keyed by the collection's child id.
+     */
+    private HashMap<String, HorizontalScrollView> collectionScrollViews = new HashMap<>();
+    /**
+     * Last known sideways offset in pixels of each collection row, keyed by the collection's child
+     * id. It outlives the view, so a rebuilt screen opens each row where it was left.
+     */
+    private HashMap<String, Integer> savedScrollOffsets = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +86,16 @@
         // change in the shared tab data.
         Log.d("BRIDENO", "HorizontalScroll onCreateView");
         View tabView = null;
+        // Offsets from a saved state are only read when this instance has none of its own, as
+        // after the fragment was recreated.
+        if (savedInstanceState != null && savedScrollOffsets.isEmpty()) {
+            Bundle offsets = savedInstanceState.getBundle(SCROLL_OFFSETS_KEY);
+            if (offsets != null) {
+                for (String collectionId : offsets.keySet()) {
+                    savedScrollOffsets.put(collectionId, offsets.getInt(collectionId));
+                }
+            }
+        }
         this.tab = LVATabUtilities.vidAppTabs.get(tabId);
         this.tabItems = tab.getItemList();
         // The tab stores a one-based position string, so "3" gives index 2. A value that is not a
@@ -162,6 +188,10 @@
                 .findViewById(R.id.tableLayout);
 
         tableLayout.setVisibility(View.VISIBLE);
+        // Rows of an earlier build are recorded and dropped, so only the rows built below are
+        // tracked.
+        recordScrollOffsets();
+        collectionScrollViews.clear();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tableLayout
                 .getLayoutParams();
         params.setMargins(0, 0, 0, 0);
@@ -246,6 +276,10 @@
                 addRowToHorizontalLayout(tableLayout, tableRowViews);
                 horizontalScrollView.addView(horizontalVideos);
                 tableLayout.addView(horizontalScrollView);
+                // Only rows that were built completely are tracked and moved back to their offset.
+                String collectionId = tabItems.get(i).getChildId();
+                collectionScrollViews.put(collectionId, horizontalScrollView);
+                restoreScrollOffset(horizontalScrollView, collectionId);
 
 
             } catch (NullPointerException e) {
@@ -255,6 +289,64 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go, so their offsets are read while the views still hold them.
+        recordScrollOffsets();
+        collectionScrollViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollOffsets();
+        Bundle offsets = new Bundle();
+        for (String collectionId : savedScrollOffsets.keySet()) {
+            offsets.putInt(collectionId, savedScrollOffsets.get(collectionId));
+        }
+        outState.putBundle(SCROLL_OFFSETS_KEY, offsets);
+    }
+
+    /**
+     * Copies the present sideways offset of every tracked row that has been laid out into
+     * savedScrollOffsets. Rows not laid out yet, and collections without a row on the current
+     * screen, keep the offset saved before.
+     */
+    private void recordScrollOffsets() {
+        for (String collectionId : collectionScrollViews.keySet()) {
+            HorizontalScrollView scrollView = collectionScrollViews.get(collectionId);
+            if (scrollView.getWidth() > 0) {
+                savedScrollOffsets.put(collectionId, scrollView.getScrollX());
+            }
+        }
+    }
+
+    /**
+     * Scrolls a new row to its saved offset once it has been laid out, because before that the
+     * row has no width and HorizontalScrollView clamps any offset to 0. A row without a saved
+     * offset, or with offset 0, is left at its start.
+     */
+    private void restoreScrollOffset(final HorizontalScrollView horizontalScrollView, String collectionId) {
+        Integer savedOffset = savedScrollOffsets.get(collectionId);
+        if (savedOffset == null || savedOffset == 0) {
+            return;
+        }
+        final int offset = savedOffset;
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (horizontalScrollView.getWidth() == 0) {
+                    return;
+                }
+                horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // scrollTo clamps to the row's scroll range, so a row with fewer cards now stops
+                // at its end.
+                horizontalScrollView.scrollTo(offset, 0);
+            }
+        });
+    }
 
     /**
      * Inflates one card 200 dp wide showing the video's title, its running time and a thumbnail
